When max texture checking is on and a canvas input reports a size above the GL max texture size, the frame silently becomes an 8x8 transparent canvas and the client's drawing is skipped. For large overlays this means the content just disappears. It would be better to have an opt-in mode that renders the content scaled down to fit within the max texture size, keeping its aspect ratio, so it stays visible at reduced resolution. The default behaviour, including the blank fallback for invalid sizes and for oversized inputs when the mode is off, must stay as it is.

Today drawCanvas works out the frame size from canvasInput.getSize(mInputName). If either dimension is zero or negative, it sets fallbackCanvas. Then, when mIsMaxTextureEnabled is set and mMaxTextureSize is positive, it sets fallbackCanvas again if the size was already invalid or if either dimension is above mMaxTextureSize. A fallback canvas is 8x8, is cleared with PorterDuff.Mode.CLEAR, and never reaches canvasInput.onDraw. So an oversized input produces a blank texture, and nothing in the frame says why.

The blank fallback makes sense for invalid sizes, because there is nothing meaningful to draw. For oversized inputs it is harsher than it needs to be. The content is valid, it just does not fit in a texture this GL context can hold. Android's Canvas can take a scale transform before the client draws, so the same onDraw call can render into a smaller buffer with no change on the client side. The max texture size is already queried in attach, so the limit is available where the decision is made.

I want this as an opt-in setting on the frame. It sits next to setFrameCacheEnabled, setSingleBufferMode, setDynamicTextureEnabled and setMaxTextureEnabled, which are all plain boolean setters stored in fields. I add a boolean field and a public setter in the same style. I keep the setter on the implementation class and leave the GlCanvasFrame interface alone, so other implementations of that interface do not have to change. Callers that construct GlCanvasFrameImpl directly can turn it on. The setter also clears mIsFrameRendered. A frame cached while the setting was different may be a blank fallback that ought to be redrawn, or the reverse, and the frame cache in drawCanvas would otherwise skip the redraw.

The downscale only applies when the frame would otherwise fall back because it is oversized. It needs mIsMaxTextureEnabled and a positive mMaxTextureSize. When max texture checking is off, attach sets mMaxTextureSize to 0, so there is no limit to fit into and the new setting has no effect. I say so in the setter's documentation rather than querying GL_MAX_TEXTURE_SIZE a second time on a separate path.

The size decision needs restructuring so that the two reasons for falling back are kept apart. I compute an oversized flag from the same comparisons as today: mIsMaxTextureEnabled, mMaxTextureSize greater than zero, and either dimension greater than mMaxTextureSize. If the size is valid and oversized, the frame is marked for downscaling when the setting is on and falls back as before when it is off. An invalid size still falls back whatever the setting is. With the setting off, this gives the same result as the old condition. The old check included fallbackCanvas inside its OR, but it could only set the flag to true, and an invalid size had already made it true.

To get the fitted size I add a small static helper that takes the actual Size and the limit. It computes a single uniform scale as the smaller of limit over width and limit over height, and multiplies and rounds each dimension. Each result is clamped to at least 1 and at most the limit, so a very thin input cannot produce a zero-width buffer and rounding cannot push past the texture limit. Using one scale for both axes keeps the aspect ratio, which matters because mViewport.set receives the frame dimensions and anything downstream that fits content by viewport would otherwise see distorted proportions.

For example, with mMaxTextureSize at 4096 and an input of 8192x2048, the current code gives an 8x8 blank frame. With the setting on, the scale is min(4096/8192, 4096/2048), which is 0.5, so the frame becomes 4096x1024 and the client's drawing appears at half resolution. An input of 5000x5000 gives a scale of 0.8192, so the frame is 4096x4096. An input of 0x100 is still invalid and still gives an 8x8 blank frame with the setting on.

The rest of drawCanvas needs no change for the new size. updateTextureMetadata, setDefaultBufferSize, mViewport.set and mCanvasRect all read frameWidth and frameHeight, so they pick up the fitted size automatically. The texture metadata and SurfaceTexture buffer get the reduced dimensions, and lockCanvas locks the reduced rect.

The drawing step is where the scale goes. Inside the existing synchronized block on canvasInput.getLock(), when the frame is downscaled, I save the canvas, apply canvas.scale with frameWidth over the actual width and frameHeight over the actual height, call onDraw, and restore to the saved count in a finally block. Passing the per-axis ratio of the rounded frame size to the actual size makes the client's full coordinate space map exactly onto the buffer, even though rounding makes the two ratios differ very slightly. Restoring in finally keeps the canvas state balanced if onDraw throws, before unlockCanvasAndPost is reached or the exception propagates. Non-downscaled frames call onDraw exactly as before, with no save or restore.

I also considered changing the fixed 8x8 fallback, or making the limit a separate caller-supplied maximum instead of the GL maximum. Both would be separate features. The gap here is specifically that content the GL limit cannot hold is thrown away, and the GL limit is the right bound for that. A caller-chosen cap could come later and would reuse the same fitting helper.

The comment that says the code falls back to a small blank canvas when the size is over the max texture size becomes only partly true. I reword it to say this happens only when downscaling is off.

Edge cases: an input exactly at the limit, such as 4096x4096 with a 4096 limit, is not oversized because the comparison is strict, so it draws at full size as before. The frame cache is unaffected. mIsFrameRendered is still set to true after a downscaled draw, and later draws skip the same way they do now. The dynamic texture and single buffer paths do not depend on the size decision beyond the dimensions they are given.

A test should pin down three behaviours. With max texture enabled and a GL limit smaller than the input, the default still produces the 8x8 metadata and no onDraw call. With the new setting on, onDraw is called and the texture metadata matches the fitted size, such as 4096x1024 for an 8192x2048 input with a 4096 limit. An invalid size still falls back with the setting on. Existing tests that only toggle frame caching and draw twice keep their results, because nothing changes for them when the setting is off.

@@ -36,6 +36,7 @@
   private boolean mIsSingleBufferMode;
   private boolean mIsDynamicTextureEnabled;
   private boolean mIsMaxTextureEnabled;
+  private boolean mIsDownscaleOversizedEnabled;
   private int mMaxTextureSize;
   private boolean mIsUpdateTexImageCalled;
   private boolean mIsFrameRendered;
@@ -83,6 +84,17 @@
     mIsMaxTextureEnabled = maxTextureEnabled;
   }
 
+  /**
+   * When enabled together with max texture checking, a canvas larger than the max texture size is
+   * drawn scaled down to fit within it, keeping its aspect ratio, instead of being replaced by a
+   * small blank canvas. Has no effect while max texture checking is disabled.
+   */
+  public void setDownscaleOversizedEnabled(boolean downscaleOversizedEnabled) {
+    mIsDownscaleOversizedEnabled = downscaleOversizedEnabled;
+    // A cached frame may have been drawn under the other policy, so force the next draw.
+    mIsFrameRendered = false;
+  }
+
   @Override
   public boolean isFrameRendered() {
     return mIsFrameRendered;
@@ -136,19 +148,31 @@
         final int frameWidth;
         final int frameHeight;
         boolean fallbackCanvas = false;
+        boolean downscaledCanvas = false;
         final Size actualSize = canvasInput.getSize(mInputName);
         if (actualSize.getWidth() <= 0 || actualSize.getHeight() <= 0) {
           // Fall back to a small blank canvas for invalid sizes.
           fallbackCanvas = true;
         }
-        if (mIsMaxTextureEnabled && mMaxTextureSize > 0 &&
-                (fallbackCanvas || actualSize.getWidth() > mMaxTextureSize || actualSize.getHeight() > mMaxTextureSize)) {
-          // Fall back to a small blank canvas if the actual size is over the max texture size.
-          fallbackCanvas = true;
+        final boolean oversized = mIsMaxTextureEnabled && mMaxTextureSize > 0 &&
+                (actualSize.getWidth() > mMaxTextureSize || actualSize.getHeight() > mMaxTextureSize);
+        if (oversized && !fallbackCanvas) {
+          if (mIsDownscaleOversizedEnabled) {
+            // Draw the content scaled down to fit within the max texture size.
+            downscaledCanvas = true;
+          } else {
+            // Fall back to a small blank canvas if the actual size is over the max texture size and
+            // downscaling is disabled.
+            fallbackCanvas = true;
+          }
         }
         if (fallbackCanvas) {
           frameWidth = 8;
           frameHeight = 8;
+        } else if (downscaledCanvas) {
+          final Size fittedSize = fitWithinMaxSize(actualSize, mMaxTextureSize);
+          frameWidth = fittedSize.getWidth();
+          frameHeight = fittedSize.getHeight();
         } else {
           frameWidth = actualSize.getWidth();
           frameHeight = actualSize.getHeight();
@@ -180,7 +204,20 @@
             // onDraw to the Canvas.
             // Lock since client may update data while drawing.
             synchronized (canvasInput.getLock()) {
-              canvasInput.onDraw(canvas, frameId, mInputName);
+              if (downscaledCanvas) {
+                // Map the client's full-size coordinate space onto the smaller buffer.
+                final int saveCount = canvas.save();
+                canvas.scale(
+                    (float) frameWidth / actualSize.getWidth(),
+                    (float) frameHeight / actualSize.getHeight());
+                try {
+                  canvasInput.onDraw(canvas, frameId, mInputName);
+                } finally {
+                  canvas.restoreToCount(saveCount);
+                }
+              } else {
+                canvasInput.onDraw(canvas, frameId, mInputName);
+              }
             }
           }
           // Posting can throw if the Surface was released between isValid and this call; the frame
@@ -213,6 +250,18 @@
     }
   }
 
+  /**
+   * Returns the largest size with the same aspect ratio as {@code size} whose dimensions do not
+   * exceed {@code maxSize}. Each dimension is at least 1.
+   */
+  private static Size fitWithinMaxSize(Size size, int maxSize) {
+    final float scale =
+        Math.min((float) maxSize / size.getWidth(), (float) maxSize / size.getHeight());
+    final int width = Math.max(1, Math.min(maxSize, Math.round(size.getWidth() * scale)));
+    final int height = Math.max(1, Math.min(maxSize, Math.round(size.getHeight() * scale)));
+    return new Size(width, height);
+  }
+
   @Nullable
   private Surface getSurface() {
     if (mSurface != null) {
